A Poi's alert and notice settings only come back as raw integers: enter_alert, out_alert, is_shared, email_switch, sms_switch and voice_switch. Every screen or store that wants to know whether a place alerts on entry, or which channels notify the user, has to decide on its own what those numbers mean. They may not all decide the same way. I want the Poi to offer a typed view of these settings: on/off readings and writings for each flag, the combined entry/exit alert mode, and the set of active notice channels. The raw values and the JSON mapping must stay unchanged.

Today Poi is a flat Gson mapping. The six flag fields are declared as int, and their comment says outright that whatever integer the server sends is kept as is. The getters hand those ints straight back, and the setters store whatever int they are given. Nothing in the class says what 0, 1 or any other value means. Every caller that reads a Poi (an activity that shows it, a store that merges it, a task that fetches it) has to interpret the numbers itself. Some will probably test `== 1` and others `!= 0`, and they will disagree as soon as the server sends a 2.

The missing piece is an interpretation that lives next to the data. The file already names these fields by theme: two are alerts (enter and out), three are notice channels (email, sms, voice), and one is sharing. So I want three layers of typed access, all derived from the same ints. The first is a boolean on/off reading and writing for each of the six flags. The second is a combined alert mode built from enter_alert and out_alert. The third is a set of notice channels built from the three switches.

For the boolean reading I am choosing "nonzero is on" rather than "equals 1 is on". That is the more forgiving reading, and it matches the plain C-style meaning of an integer switch. For writing, the boolean setters store exactly 1 or 0, since that is the smallest and most predictable value to send back. The existing int getters and setters stay untouched. A caller that needs the exact number the server sent still gets it from getEmailSwitch and the rest, and Gson still reads and writes the same fields under the same names. Gson works on the exposed fields, not on methods, so new methods and nested enums change nothing in the stored or transmitted format.

I considered changing the field types to boolean. That would break the setter signatures that callers may pass ints to. It would also make Gson reject or misread numeric JSON, and it would lose the raw value. The comment on the fields shows that keeping the raw value was deliberate, so the typed view has to sit on top of the ints, not replace them.

For the naming, the raw getters already take the get/is pattern: getIsShared exists because the field is called isShared. A boolean accessor called isShared would read oddly next to it. So each boolean view gets an "On" suffix: isEmailSwitchOn, isEnterAlertOn, isSharedOn, isOutAlertOn, isSmsSwitchOn, isVoiceSwitchOn, with matching setters. The suffix keeps them from clashing with the raw accessors and makes clear that they are views.

The alert mode is a small nested enum with NONE, ENTER, EXIT and BOTH. getAlertMode reads both alert ints with the same nonzero rule and picks the matching constant. setAlertMode writes both flags at once: ENTER and BOTH switch the entry alert on, EXIT and BOTH switch the exit alert on, and everything else switches them off. A null mode falls through to both off, which is the same as NONE. I would rather have that than throw from a plain setter, and the doc comment says so.

The notice channels are a second nested enum with EMAIL, SMS and VOICE. hasNoticeChannel switches on the constant and tests the matching int. A null channel makes the switch statement throw NullPointerException, and I document that rather than guess an answer. getNoticeChannels loops over the enum values and collects the active ones into an EnumSet, which needs the one new import. The set is freshly built on each call. That is the opposite of getTids, which returns the stored set itself. Here there is no stored set, so changing the returned one cannot write back into the Poi, and the doc comment says that plainly. setNoticeChannels switches each channel on when it is in the given set and off otherwise, and a null set turns all three off, like setAlertMode. hasAnyNoticeChannel is a convenience for the common question of whether the user will hear about an alert at all.

Take a reply with enter_alert 1, out_alert 0, email_switch 2, sms_switch 0 and voice_switch 1. Today getEnterAlert gives 1, getOutAlert 0, getEmailSwitch 2, getSmsSwitch 0 and getVoiceSwitch 1, and that is all. With the new view, isEnterAlertOn is true and isOutAlertOn is false, so getAlertMode is ENTER. isEmailSwitchOn is true because 2 is nonzero. getNoticeChannels is {EMAIL, VOICE}, and hasAnyNoticeChannel is true. getEmailSwitch still returns 2, because reading never rewrites anything.

Now call setNoticeChannels with a set holding only SMS on that same Poi. Afterwards getEmailSwitch returns 0, getSmsSwitch 1 and getVoiceSwitch 0, and getNoticeChannels is {SMS}. The 2 is lost only because the caller chose to write through the typed setter. Likewise setAlertMode(BOTH) on a Poi with both alerts at 0 leaves getEnterAlert and getOutAlert both at 1.

There are few edge cases because the fields are primitive ints. A Poi built by Gson from a reply without these keys has all six flags at 0, so the typed view reads everything off, NONE, and an empty channel set. That matches what a missing flag should mean. Negative values count as on under the nonzero rule. I accept that, since a switch that is not zero is the only reasonable reading. tids, radius, the coordinates and the other fields are not part of this and stay as they are.

Two comments have to change because they would become incomplete. The header of the file says every field is read and written only through plain accessors. It now needs to mention the boolean, alert mode and notice channel views and their nonzero rule. The comment on the switch fields gets one more sentence saying that the boolean accessors read nonzero as on and write 1 or 0, while the raw value is still kept as is. Nothing else in the class needs to move. The getPoi/setPoi pair on the outer result and the int accessors keep their exact behaviour, so the existing callers compile and see what they see today.

A test should deserialize a small JSON object into PoiQueryResult.Poi, which the data layer test probably does already, using a flag value of 2. It should check that the raw getter still returns 2 while the boolean view returns true. It should cover each AlertMode in both directions, reading from the ints and writing back. It should confirm that getNoticeChannels returns a new set each time, and that setNoticeChannels and setAlertMode with null switch everything off. A round trip through Gson serialization should show the same JSON keys and the 1/0 values after typed writes.

@@ -2,11 +2,13 @@
  * Maps a single point-of-interest reply parsed with Gson, where the "data" object becomes one Poi.
  * A Poi holds a named place with address, note, position, radius and avatar information, the
  * tracker ids linked to it, and several integer flags named for alerts, sharing and notice
- * channels. Every field is read and written only through plain accessors, with no validation or
- * defaults beyond Java's zero and null.
+ * channels. Every field is read and written through plain accessors, with no validation or
+ * defaults beyond Java's zero and null; the integer flags also have boolean, alert mode and notice
+ * channel views that read any nonzero value as on and write 1 or 0.
  */
 package us.quarevel.client.net.result;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import com.google.gson.annotations.Expose;
@@ -30,6 +32,21 @@
 
     public static class Poi {
 
+        /**
+         * The ways a POI event can be announced, each backed by one of the integer switch fields.
+         */
+        public enum NoticeChannel {
+            EMAIL, SMS, VOICE
+        }
+
+        /**
+         * Which crossings of the POI boundary raise an alert, derived from enter_alert and
+         * out_alert.
+         */
+        public enum AlertMode {
+            NONE, ENTER, EXIT, BOTH
+        }
+
         @Expose
         @SerializedName("address")
         private String address;
@@ -48,7 +65,7 @@
 
         /**
          * The switch and alert fields are ints, not booleans, so whatever integer the server sends
-         * is kept as is.
+         * is kept as is. The boolean accessors read any nonzero value as on and write 1 or 0.
          */
         @Expose
         @SerializedName("email_switch")
@@ -126,10 +143,18 @@
             return emailSwitch;
         }
 
+        public boolean isEmailSwitchOn() {
+            return emailSwitch != 0;
+        }
+
         public int getEnterAlert() {
             return enterAlert;
         }
 
+        public boolean isEnterAlertOn() {
+            return enterAlert != 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -138,6 +163,10 @@
             return isShared;
         }
 
+        public boolean isSharedOn() {
+            return isShared != 0;
+        }
+
         public long getLatitude() {
             return latitude;
         }
@@ -158,6 +187,10 @@
             return outAlert;
         }
 
+        public boolean isOutAlertOn() {
+            return outAlert != 0;
+        }
+
         public double getRadius() {
             return radius;
         }
@@ -166,6 +199,10 @@
             return smsSwitch;
         }
 
+        public boolean isSmsSwitchOn() {
+            return smsSwitch != 0;
+        }
+
         /**
          * Returns the stored set itself, so adding or removing ids through it changes this Poi.
          */
@@ -177,6 +214,63 @@
             return voiceSwitch;
         }
 
+        public boolean isVoiceSwitchOn() {
+            return voiceSwitch != 0;
+        }
+
+        /**
+         * Combines the entry and exit alert flags into one mode; any nonzero flag counts as set.
+         */
+        public AlertMode getAlertMode() {
+            boolean enter = enterAlert != 0;
+            boolean exit = outAlert != 0;
+            if (enter && exit) {
+                return AlertMode.BOTH;
+            }
+            if (enter) {
+                return AlertMode.ENTER;
+            }
+            if (exit) {
+                return AlertMode.EXIT;
+            }
+            return AlertMode.NONE;
+        }
+
+        /**
+         * Tells whether the switch behind the given channel is nonzero. A null channel throws
+         * NullPointerException.
+         */
+        public boolean hasNoticeChannel(NoticeChannel channel) {
+            switch (channel) {
+                case EMAIL:
+                    return emailSwitch != 0;
+                case SMS:
+                    return smsSwitch != 0;
+                case VOICE:
+                    return voiceSwitch != 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns a new set of the channels whose switch is nonzero; changing it does not touch
+         * this Poi.
+         */
+        public Set<NoticeChannel> getNoticeChannels() {
+            Set<NoticeChannel> channels = EnumSet.noneOf(NoticeChannel.class);
+            for (NoticeChannel channel : NoticeChannel.values()) {
+                if (hasNoticeChannel(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        public boolean hasAnyNoticeChannel() {
+            return emailSwitch != 0 || smsSwitch != 0 || voiceSwitch != 0;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -193,10 +287,18 @@
             this.emailSwitch = emailSwitch;
         }
 
+        public void setEmailSwitchOn(boolean on) {
+            this.emailSwitch = on ? 1 : 0;
+        }
+
         public void setEnterAlert(int enterAlert) {
             this.enterAlert = enterAlert;
         }
 
+        public void setEnterAlertOn(boolean on) {
+            this.enterAlert = on ? 1 : 0;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -205,6 +307,10 @@
             this.isShared = isShared;
         }
 
+        public void setSharedOn(boolean on) {
+            this.isShared = on ? 1 : 0;
+        }
+
         public void setLatitude(long latitude) {
             this.latitude = latitude;
         }
@@ -225,6 +331,10 @@
             this.outAlert = outAlert;
         }
 
+        public void setOutAlertOn(boolean on) {
+            this.outAlert = on ? 1 : 0;
+        }
+
         public void setRadius(double radius) {
             this.radius = radius;
         }
@@ -233,6 +343,10 @@
             this.smsSwitch = smsSwitch;
         }
 
+        public void setSmsSwitchOn(boolean on) {
+            this.smsSwitch = on ? 1 : 0;
+        }
+
         /**
          * Stores the given set without copying, so later changes by the caller show through
          * getTids.
@@ -245,5 +359,29 @@
             this.voiceSwitch = voiceSwitch;
         }
 
+        public void setVoiceSwitchOn(boolean on) {
+            this.voiceSwitch = on ? 1 : 0;
+        }
+
+        /**
+         * Writes both alert flags as 1 or 0 to match the mode. A null mode switches both alerts
+         * off, like NONE.
+         */
+        public void setAlertMode(AlertMode mode) {
+            setEnterAlertOn(mode == AlertMode.ENTER || mode == AlertMode.BOTH);
+            setOutAlertOn(mode == AlertMode.EXIT || mode == AlertMode.BOTH);
+        }
+
+        /**
+         * Switches each channel on when it is in the given set and off otherwise; a null set
+         * switches all channels off. The set is only read, never stored.
+         */
+        public void setNoticeChannels(Set<NoticeChannel> channels) {
+            boolean none = channels == null;
+            setEmailSwitchOn(!none && channels.contains(NoticeChannel.EMAIL));
+            setSmsSwitchOn(!none && channels.contains(NoticeChannel.SMS));
+            setVoiceSwitchOn(!none && channels.contains(NoticeChannel.VOICE));
+        }
+
     }
 }
